The refresh and result holder takes its target as a plain Object together with a kind code, and nothing checks that the two belong together. A screen paired with the wrong kind, or a kind that neither callback handles, is accepted silently. The failure then surfaces only when the user pulls to refresh or a result comes back, as a ClassCastException or IllegalArgumentException far from the code that made the mistake. The holder should refuse such a pair when it is built, with a message that names the kind, the expected screen type and the type actually given.

Today the constructor just stores `target` and `kind`. All knowledge of which screen goes with which kind lives inside the branches of `onRefresh` and `onActivityResult`, as casts. The field comment says so outright: each branch casts the target to its kind's screen, so a mismatched pair fails only when the callback fires. The file header says the same, and adds that a target of another type fails the cast with ClassCastException.

That is the weakness I want to remove. The holder is built in one place, probably where the screen sets up its swipe layout or registers its activity result launcher, and it is used much later from a framework callback. If someone passes `this` from FollowersFragment with kind 21, the pair is accepted. Only on the first pull does case 21 try to cast a FollowersFragment to FollowingFragment and throw. The stack trace then points into this switch, not at the line that chose the wrong kind. Unknown kinds have the same problem. A holder built with kind 7 is fine until `onRefresh` reaches `default` and throws "kind 7".

The fix is to move the check to construction. The switches already encode a kind-to-type table implicitly. I make that table explicit as a private static method that returns the `Class` each kind casts its target to, or null for a kind neither callback handles. The constructor looks up the kind, throws IllegalArgumentException with the existing "kind " + kind text when the lookup gives null, and throws IllegalArgumentException when `expected.isInstance(target)` is false. In that second case the message names the kind, the expected class name and the actual class name, or "null" when the target is null.

I considered an alternative the code itself suggests: keep the casts where they are and wrap each branch to turn ClassCastException into a clearer message. That still fails late, at the moment the user acts, and the stack still says nothing about who built the holder. Another option is typed factory methods per kind. That would change how every call site builds the holder and would mean touching files outside this one. The table plus a constructor check keeps `new v(target, kind)` exactly as callers use it now. Only a wrong pair behaves differently.

I am also choosing IllegalArgumentException for the mismatch rather than ClassCastException. A wrong argument to a constructor is what IllegalArgumentException means. The file already uses it for bad kinds, so the two construction failures read alike.

The table has to agree with the branches exactly. For the refresh kinds:
- 2 is TLFPowerPlayerLeaderboardFragment, 3 TLFPowerPlayerMySelectionsFragment, 4 TLFantasyEachMyMatchFragment and 5 TLFantasyEachSportFragment.
- 9 is TLFantasyMyTeamsFragment, 13 TLFantasyTeamsInContestFragment, 20 FollowersFragment and 21 FollowingFragment.
- 22 is GameCreatorsFragment, 24 GameEntryListingFragment, 26 HostSharedFantasyTeamsFragment and 28 plain `androidx.fragment.app.Fragment`, since that branch only needs a fragment for ViewModelProvider.

Kinds 11 and 12 are subtle. The branch first casts to Fragment and then, through the kind test, to TLFantasyPowerPlayerBestBatsmanListFragment or TLFantasyPowerPlayerBestBowlerListFragment for the binding. The table therefore lists those two specific classes, which are both fragments, so both casts are covered.

For the result kinds, 23 is FantasyGameFragment, 25 GameFragment and 29 WorkspaceUploadBannerFragment.

Kind 6 is the odd one. Its `onActivityResult` path never reads `target` at all, and `onRefresh` rejects it. Requiring some type there would only add a way to break a caller that works today, for example one that passes null. So the table maps 6 to Object.class to mark it as known, and the constructor skips the instance check for kind 6. A null target with kind 6 stays legal. For every other kind, null now fails `isInstance` and is rejected at construction. Today most of these kinds would have failed at fire time anyway, as a NullPointerException on the first use of the target after the cast, though kind 29 reads its target only when a picked URI is passed on.

One check cannot move to construction. Kinds 11 and 12 call `requireParentFragment()` and cast the parent to TLFantasyPowerPlayerSelectionFragment. When the holder is built, the page is probably not attached yet, or at least not guaranteed to be, so its parent cannot be checked then. That failure stays where it is. I say so in the method's doc and in the comment on that branch, so nobody assumes the constructor covers it.

Another part also stays at fire time: which callback a kind belongs to. The holder implements both interfaces, so the constructor cannot know whether the caller registers it as a refresh listener or as a result callback. `onRefresh` still throws IllegalArgumentException for 6, 23, 25 and 29 through `default`. `onActivityResult` still throws for the refresh kinds after its three branches, and kind 6 still returns doing nothing. The exception types and "kind " + kind texts on those paths do not change.

What does change for a caller is timing. Concretely, `new v(followersFragment, 21)` today returns normally, and the first `onRefresh` throws ClassCastException from the case 21 cast. With the new lines the constructor throws IllegalArgumentException with the message "kind 21 needs com.lorvafen.live.community.ui.FollowingFragment, got com.lorvafen.live.community.ui.FollowersFragment". Likewise `new v(fragment, 7)` today succeeds and only `onRefresh` throws IllegalArgumentException("kind 7"); now the constructor throws that same exception with the same text. By contrast, `new v(followingFragment, 21)` and `new v(null, 6)` behave exactly as before.

There is a small risk in rejecting unknown kinds early: a holder with an unhandled kind that is built but never fired would previously have been harmless. Since callers build these holders to hand them to a swipe layout or a launcher, every one probably does fire eventually, so failing sooner only moves an existing failure. I still want the list of kinds in the table to match the switches exactly, and I will check that by reading both side by side.

Several comments become false and need mending. The file header's sentence about ClassCastException must instead describe the constructor's rejection, and it should state which callback still rejects which kinds. The field comment must say the target is checked on construction. The `default` comment in `onRefresh` must say that only the result kinds can reach it now. The closing comment of `onActivityResult` must say that the kinds rejected there are the refresh kinds. The kind 28 comment gains a note that the Fragment cast is already guaranteed.

Tests should pin down four things. Every listed kind with a matching target constructs. Every kind given an unrelated fragment throws IllegalArgumentException with the expected-and-actual message. An unlisted kind throws with exactly "kind " + kind, and null passes only for kind 6. On top of that, `onRefresh` on a kind 23 holder and `onActivityResult` on a kind 4 holder still throw IllegalArgumentException, and a kind 11 page without a parent still fails with IllegalStateException when refreshed.

@@ -1,9 +1,11 @@
 /*
  * Each instance serves one screen: its constructor fixes the target and a kind code, and onRefresh
  * or onActivityResult branches on that code, casts the target to that branch's screen type and
- * starts the matching reload or follow-up. A target of another type fails the cast with
- * ClassCastException. In onRefresh any unlisted kind throws IllegalArgumentException;
- * onActivityResult does the same except for kind 6, which returns doing nothing. Several branches
+ * starts the matching reload or follow-up. The constructor rejects, with IllegalArgumentException,
+ * a kind that neither callback handles and a target that is not of its kind's screen type, so the
+ * casts cannot fail later. onRefresh still throws IllegalArgumentException for the activity-result
+ * kinds (6, 23, 25, 29), and onActivityResult for the refresh kinds; kind 6 returns there doing
+ * nothing. Several branches
  * stop the swipe spinner themselves right after starting the load, not when the data arrives.
  */
 package com.microsoft.clarity.P5;
@@ -20,15 +22,78 @@
  */
 public final class v implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Object> {
     /**
-     * Held untyped; each branch casts it to the screen its kind belongs to, so a mismatched pair
-     * of target and kind fails only when the callback fires.
+     * Held untyped, but checked against the screen type of its kind when the holder is built, so
+     * the cast in each branch cannot fail once construction has succeeded.
      */
     private final Object target;
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not one this class handles, or if the target
+     *     is not an instance of the screen type that kind casts it to (a null target included).
+     *     Kind 6 never reads its target, so any target, null too, is accepted for it.
+     */
     public v(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        if (kind != 6 && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type each kind casts its target to, or null for a kind neither callback handles. Kinds
+     * 11 and 12 also need the page's parent fragment, which may not exist yet when the holder is
+     * built; that part is still only checked when the refresh fires.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            // Refresh kinds.
+            case 2:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFPowerPlayerLeaderboardFragment.class;
+            case 3:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFPowerPlayerMySelectionsFragment.class;
+            case 4:
+                return TLFantasyEachMyMatchFragment.class;
+            case 5:
+                return TLFantasyEachSportFragment.class;
+            case 9:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyMyTeamsFragment.class;
+            case 11:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerBestBatsmanListFragment.class;
+            case 12:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerBestBowlerListFragment.class;
+            case 13:
+                return com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyTeamsInContestFragment.class;
+            case 20:
+                return com.lorvafen.live.community.ui.FollowersFragment.class;
+            case 21:
+                return com.lorvafen.live.community.ui.FollowingFragment.class;
+            case 22:
+                return com.lorvafen.live.mainclub.ui.fragment.gamecreator.GameCreatorsFragment.class;
+            case 24:
+                return com.lorvafen.live.mainclub.ui.fragment.gameentry.GameEntryListingFragment.class;
+            case 26:
+                return com.lorvafen.live.mainclub.ui.fragment.gameentry.HostSharedFantasyTeamsFragment.class;
+            case 28:
+                return androidx.fragment.app.Fragment.class;
+            // Activity result kinds; kind 6 never reads its target.
+            case 6:
+                return Object.class;
+            case 23:
+                return com.lorvafen.live.mainclub.ui.fragment.gameentry.FantasyGameFragment.class;
+            case 25:
+                return com.lorvafen.live.mainclub.ui.fragment.gameentry.GameFragment.class;
+            case 29:
+                return com.lorvafen.live.workspace.ui.workspacehome.WorkspaceUploadBannerFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,7 +156,8 @@
                 // The batsman and bowler pages are children of the selection fragment, so the
                 // reload goes through the parent's shared view model and contest id;
                 // requireParentFragment throws IllegalStateException if the page has no parent
-                // fragment.
+                // fragment. The parent's type is the one thing the constructor cannot check,
+                // since the page need not be attached when the holder is built.
                 androidx.fragment.app.Fragment list = (androidx.fragment.app.Fragment) target;
                 com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerSelectionFragment selection =
                         (com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPowerPlayerSelectionFragment) list.requireParentFragment();
@@ -134,6 +200,7 @@
                 ((com.lorvafen.live.mainclub.ui.fragment.gameentry.HostSharedFantasyTeamsFragment) target).getTeamsAdapter().refresh();
                 break;
             case 28:
+                // The constructor has already checked that the target is a Fragment.
                 // ViewModelProvider on the fragment returns the instance already kept in that
                 // fragment's store, creating one only when none exists, so a() runs on the
                 // screen's own view model.
@@ -149,8 +216,9 @@
                 list.getGameEntryViewModel().c(list.getUserViewModel().s, list.getUserViewModel().r);
                 break;
             }
-            // Kind 6, used only for the activity result, also lands here if a refresh is ever
-            // fired for it.
+            // Only the activity-result kinds 6, 23, 25 and 29 can reach here, since the
+            // constructor rejects every other unlisted kind; a refresh fired for one of them is
+            // still rejected.
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
@@ -194,7 +262,8 @@
             }
             return;
         }
-        // Kind 6 returns here without acting; any other kind is rejected.
+        // Kind 6 returns here without acting; the only other kinds the constructor lets through
+        // are the refresh kinds, and those are rejected.
         if (kind != 6) {
             throw new IllegalArgumentException("kind " + kind);
         }
